The wire round-trip tests only send filters with every value set, and always with the same enum constants and the same flag values. A filter where only some values are set is never sent, so an absent value that comes back as a default would go unnoticed. The other chart types and reports never cross the wire. The true side of the engagement flag and the January and December month edges are never checked either. A default-built filter is never sent across. The suite should cover these cases so a regression in the DTO mapping fails here rather than in a caller.

Every test here except `nullFilterReadsNulls` follows one pattern. It builds a typed filter, sends it through `acrossTheWire`, which calls `toDto()`, then JSON-B text, then back to `FilterDto`, rebuilds the same filter type from the result and compares the getters. That pattern is sound. But each test fills every setter it touches and uses a single value per field. `EngagementProcedureFilter` only sees `ChartType.AMOUNTS` and `setEfournisseur(false)`. `SupplierFilter` only sees `Report.CONNEXION`. `MandateAggregationMonthFilter` only sees months 11 and 2. The only case with missing values is `nullFilterReadsNulls`, and that never crosses the wire. It only checks that `toDto().getFields()` is an empty list.

So there are two kinds of gap. The first is values that are never sent. If the mapping for one of the unsent enum constants or for a true engagement flag went wrong, nothing here would catch it. The second is absence. A filter with only some values set is the normal case for a caller. Nothing checks that the unset values stay absent on the other side rather than coming back as some default. The existing comment on the false flag already states this concern: false must not be "dropped as absent". The mirror case, absent must not turn into something, has no test.

I want to cover both without touching the existing cases, since none of them should be loosened. The enum gap is best closed by looping over `ChartType.values()` and `Report.values()`. That way a constant added later is covered on its own. Hard-coding a second constant would just move the blind spot. In the chart-type loop I also set `setEfournisseur(true)`, so the true side of the flag crosses the wire next to the false case the existing test pins. The result is again compared through `List.of`, so a lost value fails with a NullPointerException, which matches the existing comment's reasoning.

For absence I add a partly filled engagement filter. Only `setToDate(TO)` and `setYears(YEARS)` are called. It then asserts that the round trip gives back `TO` and `YEARS`, and that `getFromDate()`, `getChartType()` and `getEfournisseur()` are null. I choose the upper bound rather than the lower on purpose. `TO` carries 30 seconds, so the seconds check from the comment on the date constants also applies to the partial case. The supplier loop likewise sets only the report and asserts that both dates read null. I avoid asserting null on `getYears()` for a filter where years were never set. A collection getter may well hand back an empty set rather than null, which I would have to check first. I also do not want the test to encode a guess.

`assertNull` is not imported yet. JUnit's `Assertions` is already in use through a static import, so I add a second static import of `assertNull` from the same class. No new library comes in.

For the month filter, the existing test spans two years with months 11 and 2. The natural gap is the edges of the month range within one year. I set `fromYear` 2024 with month 1 and `toYear` 2024 with month 12. If a mapping were zero-based, or clipped below 12, these are the values that would show it. Both projection flags are true here. The existing test only sends `countsProjectable` false and `amountsProjectable` true, so this one adds the true case for counts. For example, under the current suite a month of 12 never crosses the wire. Under the new test it must come back as 12 and the list must equal `[2024, 1, 2024, 12, true, true]`.

Last, there is the empty filter on the wire. `nullFilterReadsNulls` shows that a filter built from a null DTO gives an empty field list. I add a case that sends a default-constructed filter of each of the three types across the wire, rebuilds it, and asserts the rebuilt filter's `toDto().getFields()` is still `List.of()`. An empty list serialises as an empty JSON array, so this checks that nothing appears from nowhere on the way back. It also checks that rebuilding from an empty field list gives an empty filter, not a failure.

Two concrete examples. Today the partly filled engagement case is not exercised at all. With the new test, a filter holding only `TO` and `YEARS` must read back exactly those two, with null for `fromDate`, `chartType` and `efournisseur`. For a chart type other than `AMOUNTS`, today nothing checks it. With the loop, each constant must equal `read.getChartType()` after the trip, with `getEfournisseur()` reading true. Nothing in production code changes. The existing tests keep every assertion they have, and `acrossTheWire` stays the single path every round-trip case uses, so all new cases go through the same full path the class comment describes.

@@ -1,6 +1,7 @@
 package ci.gouv.dgbf.system.statistic.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ci.gouv.dgbf.extension.server.service.api.AbstractFilter;
 import ci.gouv.dgbf.extension.server.service.api.request.FilterDto;
@@ -48,6 +49,32 @@
 	}
 
 	@Test
+	void engagementProcedureFilterEveryChartType() {
+		// Each chart type must come back as itself, and the flag set to true must come back as true.
+		for (EngagementProcedureFilter.ChartType chartType : EngagementProcedureFilter.ChartType.values()) {
+			EngagementProcedureFilter filter = new EngagementProcedureFilter();
+			filter.setChartType(chartType);
+			filter.setEfournisseur(true);
+			EngagementProcedureFilter read = new EngagementProcedureFilter(acrossTheWire(filter));
+			assertEquals(List.of(chartType, true), List.of(read.getChartType(), read.getEfournisseur()));
+		}
+	}
+
+	@Test
+	void engagementProcedureFilterPartlyFilled() {
+		// Only the upper bound and the years are set, so the other values must stay absent after
+		// the round trip instead of turning into defaults.
+		EngagementProcedureFilter filter = new EngagementProcedureFilter();
+		filter.setToDate(TO);
+		filter.setYears(YEARS);
+		EngagementProcedureFilter read = new EngagementProcedureFilter(acrossTheWire(filter));
+		assertEquals(List.of(TO, YEARS), List.of(read.getToDate(), read.getYears()));
+		assertNull(read.getFromDate());
+		assertNull(read.getChartType());
+		assertNull(read.getEfournisseur());
+	}
+
+	@Test
 	void mandateAggregationMonthFilter() {
 		MandateAggregationMonthFilter filter = new MandateAggregationMonthFilter();
 		filter.setFromYear(2023);
@@ -63,6 +90,22 @@
 	}
 
 	@Test
+	void mandateAggregationMonthFilterYearBounds() {
+		// January and December are the edges of the month range; both must come back unchanged
+		// within a single year, with both projection flags set to true.
+		MandateAggregationMonthFilter filter = new MandateAggregationMonthFilter();
+		filter.setFromYear(2024);
+		filter.setFromMonth(1);
+		filter.setToYear(2024);
+		filter.setToMonth(12);
+		filter.setCountsProjectable(true);
+		filter.setAmountsProjectable(true);
+		MandateAggregationMonthFilter read = new MandateAggregationMonthFilter(acrossTheWire(filter));
+		assertEquals(List.of(2024, 1, 2024, 12, true, true), List.of(read.getFromYear(), read.getFromMonth(),
+				read.getToYear(), read.getToMonth(), read.getCountsProjectable(), read.getAmountsProjectable()));
+	}
+
+	@Test
 	void supplierFilter() {
 		SupplierFilter filter = new SupplierFilter();
 		filter.setReport(SupplierFilter.Report.CONNEXION);
@@ -75,10 +118,32 @@
 	}
 
 	@Test
+	void supplierFilterEveryReport() {
+		// Each report must come back as itself, and the dates that were never set stay absent.
+		for (SupplierFilter.Report report : SupplierFilter.Report.values()) {
+			SupplierFilter filter = new SupplierFilter();
+			filter.setReport(report);
+			SupplierFilter read = new SupplierFilter(acrossTheWire(filter));
+			assertEquals(report, read.getReport());
+			assertNull(read.getFromDate());
+			assertNull(read.getToDate());
+		}
+	}
+
+	@Test
 	void nullFilterReadsNulls() {
 		// A filter built from a null DTO holds no values, so its own DTO carries an empty field
 		// list.
 		for (AbstractFilter filter : new AbstractFilter[] {new EngagementProcedureFilter(null), new MandateAggregationMonthFilter(null), new SupplierFilter(null)})
 			assertEquals(List.of(), filter.toDto().getFields());
 	}
+
+	@Test
+	void emptyFilterCrossesTheWireEmpty() {
+		// A filter with no values set must still cross the wire, and the filter rebuilt on the
+		// other side holds no values either.
+		assertEquals(List.of(), new EngagementProcedureFilter(acrossTheWire(new EngagementProcedureFilter())).toDto().getFields());
+		assertEquals(List.of(), new MandateAggregationMonthFilter(acrossTheWire(new MandateAggregationMonthFilter())).toDto().getFields());
+		assertEquals(List.of(), new SupplierFilter(acrossTheWire(new SupplierFilter())).toDto().getFields());
+	}
 }
